Each flare tier can carry exactly one enchantment today: the config offers one Enchant name and one Level under each tier's Enchantments section, and nothing more. Server owners who want, say, a legendary flare that shows two or three enchantments have no way to set that up. They should be able to list optional extra enchantments per tier, each with a level. Tiers that list none should build exactly the flares they build now. A mistyped extra entry should not stop the flare from being built, because the block-break drop and the click-to-use removal both depend on building it.

Each of the five factories (common, uncommon, rare, legendary, mystical) builds its stack the same way. It reads the Lore list and translates colour codes line by line. It creates the ItemStack from the Item material name and takes a copy of the meta. Then it makes a single addEnchant call, using Enchantment.getByName on the tier's Enchantments.Enchant string and getInt on Enchantments.Level, with the level restriction ignored. Last it sets the display name and lore and writes the meta back. The single addEnchant call is the whole reason a flare can only ever have one enchantment. The class comment even describes the item as having "one enchantment at the configured level".

What I want is an optional list per tier, at MiningFlares.<tier>flare.Enchantments.Extra, where each entry names an enchantment and a level. The existing Enchant and Level keys stay exactly as they are and keep meaning the main enchantment. A config written for the current code therefore still loads and still produces the same item. getStringList returns an empty list for a missing key, the same behaviour the Lore reading already relies on. So a tier without Extra adds nothing and its flare is identical to today's.

I considered turning Enchantments into a map of name to level, or a list of sections. Both would change the meaning of keys that existing configs already use, and I do not want to break a working setup. A flat string list also matches how Lore is already written. I settle on entries written as NAME:LEVEL, for example DURABILITY:3. An entry without a colon means level 1, which is the natural default for a glow-style enchantment.

The parsing belongs in one private static helper, not copied five times. Every factory already duplicates the same steps, and I do not want a sixth block of near-identical lines in each tier. The helper takes the ItemMeta copy and the config path, so it works on the same meta object that the factory later passes to setItemMeta. Each factory calls it right after its main addEnchant line, before the name, lore and setItemMeta steps. Because it mutates the copy before setItemMeta, the comment about getItemMeta returning a copy stays correct.

Parsing details need care. I trim the entry and split at the last colon. If there is a colon, the text after it must parse as an int. A NumberFormatException means the entry is skipped. A level below 1 is skipped too, since a zero or negative enchantment level is not something anyone means to configure. The name part is trimmed and passed to Enchantment.getByName, the same lookup the main enchantment uses, so the same naming rule applies. If getByName returns null, the entry is skipped.

Skipping matters because these factories run in two places that must both keep working. The block-break listener gives the player a stack from Flares.common() and the others. The click handler removes Flares.common() and the others from the inventory to consume a flare. If a bad extra entry threw, both paths would fail for that tier. Skipping keeps the flare buildable, with every valid enchantment on it.

I do not add any warning output when an entry is skipped. The file calls nothing on the plugin except getConfig, and a quiet skip that is clearly documented in the helper's comment is enough for this change.

The helper passes true for ignoreLevelRestriction, like the main call, so DURABILITY:10 works just as Level 10 does for the main enchantment. addEnchant on a meta that already holds that enchantment replaces the level. So if an Extra entry names the same enchantment as Enchant, the Extra level wins, because the extras are applied afterwards. I state that in the comments so nobody is surprised. Two Extra entries for the same enchantment resolve the same way: the later one wins.

Here is one example. Suppose the legendary section has Enchant DURABILITY, Level 5, and no Extra key. Today the stack gets one enchantment at level 5. Afterwards getStringList gives an empty list, the loop does nothing, and it is still one enchantment at level 5. Now suppose Extra is the list "LOOT_BONUS_BLOCKS:3", "ARROW_INFINITE", "DURABILTY:2", "DIG_SPEED:x". Today those lines are ignored entirely and the item has only DURABILITY 5. Afterwards the item has DURABILITY 5, LOOT_BONUS_BLOCKS 3 and ARROW_INFINITE 1. The misspelled DURABILTY gets null from getByName and is skipped. DIG_SPEED:x fails to parse its level and is skipped.

The matching in the click handler works through removeItem with a freshly built stack. That stays consistent, because both the drop and the removal build from the same current config, extras included. As today, a flare built before someone edits the config, including its Extra list, would no longer match a freshly built one. That is the same behaviour as changing any other flare key, not something new.

The class comment has to change, since "one enchantment at the configured level" is no longer the whole story. I reword it to describe the main enchantment plus any optional extras. The per-tier javadocs still say "Follows the same steps as common", which remains true once every factory calls the helper.

Tests should cover several cases. A tier without Extra should produce the same enchantments as before. "NAME:LEVEL" should apply that level, and a bare name should apply level 1. An unknown name, a non-numeric level and a level of 0 should each be skipped without an exception. An Extra entry for the main enchantment should override the main Level. A stack built by the factory should still be removed by removeItem with a second call to the same factory.

@@ -1,8 +1,9 @@
 /*
  * Builds the five flare ItemStacks from the plugin config, with one static factory per tier, each
  * reading the same keys under its own MiningFlares.<tier>flare section. Every call makes a new
- * stack from the current config: the Item material, one enchantment at the configured level, a
- * display name, and lore lines, with '&' colour codes translated. The factories reach the config
+ * stack from the current config: the Item material, one main enchantment at the configured level
+ * plus any optional extra enchantments listed under Enchantments.Extra, a display name, and lore
+ * lines, with '&' colour codes translated. The factories reach the config
  * through the static PluginCore.getPlugin(), so that must return the live plugin before any flare
  * is built. The BlockBreak listener calls them when a tier's roll succeeds.
  */
@@ -27,6 +28,40 @@
 	 */
 	public Flares (PluginCore pluginCore) {}
 	
+	/**
+	 * Adds the optional extra enchantments listed at the given config path to the meta. Each entry
+	 * is written as NAME:LEVEL, for example DURABILITY:3, and an entry without a level gets level 1.
+	 * Names are looked up with Enchantment.getByName, like the main enchantment. An entry whose name
+	 * is unknown, whose level is not a whole number, or whose level is below 1 is skipped, so one
+	 * bad line does not stop the flare from being built. A missing key gives an empty list and adds
+	 * nothing. The level cap is ignored, as for the main enchantment, and an entry for an
+	 * enchantment already on the meta replaces its level.
+	 */
+	private static void addExtraEnchants(ItemMeta meta, String path) {
+		List<String> extras = PluginCore.getPlugin().getConfig().getStringList(path);
+		for (String entry : extras) {
+			String name = entry.trim();
+			int level = 1;
+			int colon = name.lastIndexOf(':');
+			if (colon >= 0) {
+				try {
+					level = Integer.parseInt(name.substring(colon + 1).trim());
+				} catch (NumberFormatException e) {
+					continue;
+				}
+				name = name.substring(0, colon).trim();
+			}
+			if (level < 1) {
+				continue;
+			}
+			Enchantment enchant = Enchantment.getByName(name);
+			if (enchant == null) {
+				continue;
+			}
+			meta.addEnchant(enchant, level, true);
+		}
+	}
+	
 	public static ItemStack common(){
         // getStringList gives an empty list when the Lore key is missing or is not a list, which
         // yields a flare with no lore lines.
@@ -46,6 +81,9 @@
 		// Enchantment.getByName also looks up by name. The true flag ignores the level cap, so
 		// Level may go past the vanilla maximum, for example 10 on an enchantment whose cap is 5.
 		commonmeta.addEnchant(Enchantment.getByName(PluginCore.getPlugin().getConfig().getString("MiningFlares.commonflare.Enchantments.Enchant")), PluginCore.getPlugin().getConfig().getInt("MiningFlares.commonflare.Enchantments.Level"), true);
+		// Optional extra enchantments are added after the main one, so an Extra entry naming the
+		// same enchantment overrides the Level above.
+		addExtraEnchants(commonmeta, "MiningFlares.commonflare.Enchantments.Extra");
 		commonmeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', PluginCore.getPlugin().getConfig().getString("MiningFlares.commonflare.Name")));
 		commonmeta.setLore(new ArrayList<String>(commonlore));
 		common.setItemMeta(commonmeta);
@@ -66,6 +104,8 @@
 		// As with common, the true flag lets the configured Level go past the enchantment's normal
 		// maximum.
 		uncommonmeta.addEnchant(Enchantment.getByName(PluginCore.getPlugin().getConfig().getString("MiningFlares.uncommonflare.Enchantments.Enchant")), PluginCore.getPlugin().getConfig().getInt("MiningFlares.uncommonflare.Enchantments.Level"), true);
+		// Extra enchantments follow the main one, as in common.
+		addExtraEnchants(uncommonmeta, "MiningFlares.uncommonflare.Enchantments.Extra");
 		uncommonmeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', PluginCore.getPlugin().getConfig().getString("MiningFlares.uncommonflare.Name")));
 		uncommonmeta.setLore(new ArrayList<String>(uncommonlore));
 		uncommon.setItemMeta(uncommonmeta);
@@ -84,6 +124,8 @@
 		ItemStack rare = new ItemStack(Material.getMaterial(PluginCore.getPlugin().getConfig().getString("MiningFlares.rareflare.Item")));
 		ItemMeta raremeta = rare.getItemMeta();
 		raremeta.addEnchant(Enchantment.getByName(PluginCore.getPlugin().getConfig().getString("MiningFlares.rareflare.Enchantments.Enchant")), PluginCore.getPlugin().getConfig().getInt("MiningFlares.rareflare.Enchantments.Level"), true);
+		// Extra enchantments follow the main one, as in common.
+		addExtraEnchants(raremeta, "MiningFlares.rareflare.Enchantments.Extra");
 		raremeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', PluginCore.getPlugin().getConfig().getString("MiningFlares.rareflare.Name")));
 		raremeta.setLore(new ArrayList<String>(rarelore));
 		rare.setItemMeta(raremeta);
@@ -102,6 +144,8 @@
 		ItemStack legendary = new ItemStack(Material.getMaterial(PluginCore.getPlugin().getConfig().getString("MiningFlares.legendaryflare.Item")));
 		ItemMeta legendarymeta = legendary.getItemMeta();
 		legendarymeta.addEnchant(Enchantment.getByName(PluginCore.getPlugin().getConfig().getString("MiningFlares.legendaryflare.Enchantments.Enchant")), PluginCore.getPlugin().getConfig().getInt("MiningFlares.legendaryflare.Enchantments.Level"), true);
+		// Extra enchantments follow the main one, as in common.
+		addExtraEnchants(legendarymeta, "MiningFlares.legendaryflare.Enchantments.Extra");
 		legendarymeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', PluginCore.getPlugin().getConfig().getString("MiningFlares.legendaryflare.Name")));
 		legendarymeta.setLore(new ArrayList<String>(legendarylore));
 		legendary.setItemMeta(legendarymeta);
@@ -119,6 +163,8 @@
 		ItemStack mystical = new ItemStack(Material.getMaterial(PluginCore.getPlugin().getConfig().getString("MiningFlares.mysticalflare.Item")));
 		ItemMeta mysticalmeta = mystical.getItemMeta();
 		mysticalmeta.addEnchant(Enchantment.getByName(PluginCore.getPlugin().getConfig().getString("MiningFlares.mysticalflare.Enchantments.Enchant")), PluginCore.getPlugin().getConfig().getInt("MiningFlares.mysticalflare.Enchantments.Level"), true);
+		// Extra enchantments follow the main one, as in common.
+		addExtraEnchants(mysticalmeta, "MiningFlares.mysticalflare.Enchantments.Extra");
 		mysticalmeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', PluginCore.getPlugin().getConfig().getString("MiningFlares.mysticalflare.Name")));
 		mysticalmeta.setLore(new ArrayList<String>(mysticallore));
 		// Without this setItemMeta call the stack would keep its default meta, since the changes
